Every flip saves another full-quality PNG in the temp folder under DCIM, and the save step never clears out earlier ones, so storage keeps filling up. Temp images more than a day old should be removed when a new flip is saved; recent ones must stay.

saveBitmap builds a name from "temp_" plus the current time in milliseconds, creates the temp folder if it is missing, and moves on to the new file. Because the name is different at each millisecond, a later save does not overwrite an earlier one. The save step doesn't look at what the folder already holds, so each flip adds a PNG. These are working files on shared storage, and a user who flips often probably never learns that they are there.

The simplest cure would be to empty the folder before each save, but that is too blunt. The path of a saved file is handed on through pendingText, and the editor probably still reads a recent one, so I want an age limit. One day is far longer than a flip needs, though an editing session left open beyond that and still relying on its old file remains a case to check. Reusing one fixed name would also stop the growth, but it would give up the distinct names that the comment above the name deliberately describes.

The cleanup belongs where the folder is checked: a folder that has just been created has nothing to clear, so only the existing-folder branch needs it. Running it before the write also frees space for the new image. Only plain files whose name starts with "temp_" qualify, so anything else in the folder is left alone. listFiles can return null when the folder cannot be read, and then the save should simply carry on. A failed delete is harmless too, since the next flip tries again.

Take a flip at 1700000000000, which puts the limit at 1699913600000. A temp file last modified at 1699900000000 stays on disk today and is deleted with the cleanup; one modified at 1699999000000 survives in both cases. A test should pin down those two, a file exactly at the limit, which is kept, and an old file with another prefix, which is also kept.

@@ -26,6 +26,22 @@
         this.bitmap = bitmap;
     }
 
+    // Removes temp images last modified more than a day ago. Newer ones are kept, as the editor
+    // may still be using them.
+    private static void deleteOldTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith("temp_") && old.lastModified() < oldestKept) {
+                // A file that cannot be deleted now is tried again on the next save.
+                old.delete();
+            }
+        }
+    }
+
     protected Bitmap saveBitmap(String... strArr) {
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
         // The name carries the current time in milliseconds, so saves made at different
@@ -33,6 +49,8 @@
         String name = "temp_" + Calendar.getInstance().getTimeInMillis();
         if (!file.exists()) {
             file.mkdirs();
+        } else {
+            deleteOldTempFiles(file);
         }
         File file2 = new File(file, name + "." + ".png");
         try {
